The photo pager tests only look at the counter on its first page and after one jump forward to the last page. Nothing checks intermediate pages or moving back. Nothing checks that a map photo list opens a pager with one page per photo, or that tapping the first map photo lands on page one. The like test also never looks at the counts before the tap, so a post that already read 3 would pass it. Widen coverage so that the counter, the caption and the like count are each shown to follow the user's own actions.

Today the class has two tests. The first signs in, opens post 1 and taps the main image. It checks that the pager has three pages and that the counter reads "1/3". It then calls setCurrentItem(2) and checks for "3/3". After that it taps the like control and waits for the photo's like text to become "3", then checks that the post's like button text ends with "(3)". The second test stays signed out and opens post 9. It checks that the map photo list has two children, taps the second one, and expects the counter "2/2" and the caption "外墙".

These checks leave real gaps. The counter is only seen at the first and last index. An off-by-one, or a counter that only refreshes on some page changes, would slip through as long as those two readings came out right. Going backwards is never tried. In the map case, the pager's page count is never asserted, and only the second photo is ever opened. A pager that always opened on the last map photo would pass, because for two photos "2/2" is both the tapped page and the last page.

The like check is the weakest. The comment claims that the photo count reaching 3 and the post's button ending in "(3)" show the like was carried over. But neither value is read before the tap. waitFor returns as soon as the text equals "3", so if the data for post 1 already showed 3 likes, the test would pass even if the tap did nothing. Checking that neither value shows 3 before the tap makes the existing comment true. It also turns the test into evidence of a change, not just a final state.

For the counter I want a test that steps the post's pager forward through every index and then back down to zero. At each step it asserts the text built from the index. For index i that is (i + 1) + "/3", so index 1 must read "2/3" and index 0 on the way back must read "1/3" again. Right now index 1 is never visited, so a counter stuck at "3/3" after the jump forward would go unnoticed. The new loop would catch it. The test signs in before opening post 1, just as the existing like test does. That reuses the one path to post 1's pager that already works, and out() logs out afterwards in any case.

For the map photos I want a second test that taps child 0 instead of child 1. It asserts that the pager has two pages and that the counter reads "1/2". It then pages to index 1 and checks that the counter reads "2/2" and the caption is "外墙". That caption is the one the existing test already expects for the second map photo. So the test shows that the caption follows paging, not only the tap that opened the pager. Paging back to index 0 then has to restore "1/2" and drop that caption. I also add the two-page assertion to the existing map test, right after its tap, so both map entry points pin down the pager size.

The expression text(activity.findViewById(R.id.fragment), id) is about to be written many more times. I could copy it verbatim into every new assertion, as the current tests do. But the tests always read from the same fragment root, and a small private helper that takes only the view id keeps each new assertion on one readable line. I leave the existing assertions as they are so their lines stay untouched. The helper calls text exactly as the file already does, so nothing new is needed from FeedTestKit.

The "before" checks in the like test need assertFalse, so that static import joins the other JUnit imports. assertFalse on equals("3") and on endsWith("(3)") mirrors the two positive checks made after the tap exactly. I prefer that to asserting a concrete earlier count such as "2". The lines only tell me the value after the like, not the value before it, and a guessed number would tie the test to server data I have not pinned down.

There are a few edge cases. ViewPager.setCurrentItem with the current index is a no-op, so the backward loop's first step at index 2 just re-reads "3/3". That is harmless and still a valid check. setCurrentItem(0) at the end of the backward loop is the real return to the start. In the map test, the pager is looked up by R.id.pagerview after the tap, the same way the post test looks it up. That is probably the same fragment layout, since the counter and caption views are read from the same root in both existing tests.

For the caption on the first map photo, I do not know what text it carries. So I only assert that it is no longer "外墙" after paging back. That is enough to show the caption is refreshed per page, without inventing a second caption string.

The class comment at the top says the tests bring up the pager and check its counter, caption and like count. With paging in both directions now part of the suite, I extend that sentence so it stays accurate. The comment about each test starting signed out still holds, because out() is unchanged and the new tests go through open() like the rest. The comment above the like tap also needs a clause saying that neither count reads 3 beforehand.

Taken together, the suite then pins down the following. The counter is right on every page in both directions of post 1. Both map photos open on their own page in a two-page pager. The map caption moves with the pager. The like count really changes because of the tap. No existing assertion is removed or weakened. Each one stays in place, and two of them gain a companion check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a post's detail screen for one feed id against the StubServer, tap a
- * photo or a map photo to bring up the full-screen photo pager, and check its page counter,
- * caption and like count. The server starts once for the class. Each test builds
+ * photo or a map photo to bring up the full-screen photo pager, page through it both ways,
+ * and check its page counter, caption and like count. The server starts once for the class.
+ * Each test builds
  * FeedDetailActivity through open(), which waits until the detail fragment shows the requested id.
  * out() then destroys that activity and logs out, so every test starts signed out.
  */
@@ -33,6 +34,7 @@
 import static com.talterel.map.cn.feed.FeedTestKit.logOut;
 import static com.talterel.map.cn.feed.FeedTestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A post's photos full screen (FeedImageViewFragment over the post). */
@@ -71,6 +73,11 @@
         assertTrue(waitFor(() -> text(activity.findViewById(R.id.fragment), R.id.feed_id_textview).equals("" + feedId)));
     }
 
+    /** The text the detail fragment currently shows in the view with the given id. */
+    private String shown(int viewId) {
+        return text(activity.findViewById(R.id.fragment), viewId);
+    }
+
     @Test
     public void photosPageAndALikeThereReachesThePost() throws Exception {
         logIn();
@@ -86,10 +93,32 @@
         assertEquals("3/3", text(activity.findViewById(R.id.fragment), R.id.feed_image_cnt));
 
         // The like is given from the photo screen; the photo's count reaching 3 and the post's
-        // like button ending in "(3)" show it was carried to the post behind.
+        // like button ending in "(3)" show it was carried to the post behind. Neither reads 3
+        // before the tap, so reaching it afterwards comes from this like.
+        assertFalse(shown(R.id.feed_image_like_text).equals("3"));
+        assertFalse(shown(R.id.feed_like_btn_text).endsWith("(3)"));
         click(activity.findViewById(R.id.feed_image_like_parent));
         assertTrue(waitFor(() -> text(activity.findViewById(R.id.fragment), R.id.feed_image_like_text).equals("3")));
         assertTrue(text(activity.findViewById(R.id.fragment), R.id.feed_like_btn_text).endsWith("(3)"));
+    }
+
+    @Test
+    public void photoCounterFollowsThePagerBothWays() throws Exception {
+        logIn();
+        open(1);
+        click(activity.findViewById(R.id.feed_item_main_img));
+        ViewPager pager = activity.findViewById(R.id.pagerview);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Forwards one page at a time: zero-based index i shows as "(i + 1)/3".
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/3", shown(R.id.feed_image_cnt));
+        }
+        // And back again from the last page to the first.
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/3", shown(R.id.feed_image_cnt));
+        }
     }
 
     @Test
@@ -101,7 +130,28 @@
         // Tapping the second map photo (child index 1 of 2) opens the pager on that photo, so the
         // counter reads "2/2" and its caption is shown.
         click(mapPhotos.getChildAt(1).findViewById(R.id.feed_detail_map_image_parent));
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pagerview)).getAdapter().getCount());
         assertEquals("2/2", text(activity.findViewById(R.id.fragment), R.id.feed_image_cnt));
         assertEquals("外墙", text(activity.findViewById(R.id.fragment), R.id.feed_image_caption));
     }
+
+    @Test
+    public void firstMapPhotoOpensOnTheFirstPage() throws Exception {
+        open(9);
+        ViewGroup mapPhotos = activity.findViewById(R.id.feed_item_map_img_list_parent);
+        assertEquals(2, mapPhotos.getChildCount());
+        click(mapPhotos.getChildAt(0).findViewById(R.id.feed_detail_map_image_parent));
+        ViewPager pager = activity.findViewById(R.id.pagerview);
+        // One page per map photo, opened on the photo that was tapped.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", shown(R.id.feed_image_cnt));
+        // Paging to the second photo brings its caption along, as tapping it directly does.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", shown(R.id.feed_image_cnt));
+        assertEquals("外墙", shown(R.id.feed_image_caption));
+        // Paging back shows the first photo again, without the second one's caption.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", shown(R.id.feed_image_cnt));
+        assertFalse(shown(R.id.feed_image_caption).equals("外墙"));
+    }
 }
